Someone using a screen reader hears only generic cues from the buttons under a tweet. The retweet button carries the same description whether or not the tweet has been retweeted, and all three buttons leave the tap hint to the platform's stock wording. Each toggle should announce its state in words that fit the action, such as liked or not liked. Each button, reply included, should announce what activating it will do. Appearance, existing descriptions, tap behaviour and the parameters callers pass must stay as they are.

The row builds one IconButton for replies and two IconToggleButtons for retweets and likes. What a screen reader gets from them comes from two sources: the icon's contentDescription and whatever the Material components publish themselves. For the toggles that is a plain checked or unchecked flag. The retweet icon says "retweet" in both branches and only its tint changes, so the description gives no help with the state. Nothing here names the state in the feature's own terms, and nothing says what activating a button will do.

Take a tweet with one entry in retweets and no likes. Under the present lines the retweet toggle has checked set to true and the description "retweet", so a listener hears something like a checked box called retweet, with a generic hint to toggle it. Under the new lines the same toggle also carries the state "Retweeted" and the click label "Undo retweet", while the heart carries "Not liked" and "Like". If retweets is empty and likes has an entry, the pairs become "Not retweeted" with "Retweet", and "Liked" with "Unlike".

The obvious shortcut is to change the contentDescription strings, for example to "Liked" in the active branch. I don't want that. A description should name the control and stay stable, and mixing state into it means the state is read alongside the checked flag the toggle already reports. It would also alter strings that UI tests probably use to find these buttons. Compose has separate properties for this: stateDescription replaces the generic spoken state, and a labelled onClick replaces the generic hint.

All three buttons need the label and two need the state, so I put both in one small private Modifier extension, announce, with the state optional. It passes null as the onClick action. That matters, because Compose then merges my label with the click action the button already registers, so the handler is not replaced. Activation through an accessibility service still reaches addReply, addRetweet or addLike exactly as a touch does. The reply button gets only a label, "Reply", since it has no state to report.

The spoken state has to agree with the visual one, so the wording is chosen from the same isNotEmpty checks that feed checked and the tint. If the caller supplies an updated tweet, recomposition moves all of them together. The checked value itself is untouched, so the toggles remain checkable nodes, and the role the component assigns stays too. The new strings are literals in the composable, as the existing descriptions are; moving them to resources for translation would be a separate piece of work covering all of them.

One thing still has to be checked outside this composable. The callbacks are named addLike and addRetweet, yet both are called from toggles whatever the current state, so I take it that the caller probably undoes the action when it is already active. "Undo retweet" and "Unlike" depend on that. The toggle shape already promises as much to everyone else, so the labels introduce no new expectation, but they do state it out loud.

A Compose UI test should render the row with empty and non-empty retweets and likes and assert the state description and click label on each toggle, alongside the existing on or off state. It should also perform the semantic click on every button and confirm that the matching callback runs once with the same tweet, which pins down that the null action really merges. The reply button should expose "Reply" as its label and no state description. The row's signature is unchanged, so callers need no adjustment.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.bravato.wolfling.model.listtweet.Tweet
 
 // Content of the comment IconButton in the TweetActions row
@@ -25,9 +28,18 @@
     )
 }
 
+// Gives screen readers the wording for a button: what activating it does and, for toggles, its current state.
+// The null action keeps the click handler of the button itself.
+private fun Modifier.announce(clickLabel: String, state: String? = null): Modifier = semantics {
+    onClick(label = clickLabel, action = null)
+    if (state != null) {
+        stateDescription = state
+    }
+}
+
 /**
  * The reply, retweet and like buttons under a tweet. The retweet and like buttons are toggles that show whether
- * the user has retweeted or liked it.
+ * the user has retweeted or liked it. Screen readers announce that state in words, and what each button will do.
  */
 @Composable
 fun TweetActions(
@@ -39,15 +51,33 @@
     Row(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.weight(0.25f))
         Row(modifier = Modifier.weight(0.75f), horizontalArrangement = Arrangement.SpaceEvenly) {
-            IconButton(onClick = { addReply(tweet) }, content = chatBubbleOutlineIconLambda)
-            IconToggleButton(checked = tweet.retweets.isNotEmpty(), onCheckedChange = { addRetweet(tweet) }) {
+            IconButton(
+                onClick = { addReply(tweet) },
+                modifier = Modifier.announce(clickLabel = "Reply"),
+                content = chatBubbleOutlineIconLambda
+            )
+            IconToggleButton(
+                checked = tweet.retweets.isNotEmpty(),
+                onCheckedChange = { addRetweet(tweet) },
+                modifier = Modifier.announce(
+                    clickLabel = if (tweet.retweets.isNotEmpty()) "Undo retweet" else "Retweet",
+                    state = if (tweet.retweets.isNotEmpty()) "Retweeted" else "Not retweeted"
+                )
+            ) {
                 if (tweet.retweets.isNotEmpty()) {
                     Icon(imageVector = Icons.Default.Repeat, contentDescription = "retweet", tint = Color(0xFF2E7D32))
                 } else {
                     Icon(imageVector = Icons.Default.Repeat, contentDescription = "retweet")
                 }
             }
-            IconToggleButton(checked = tweet.likes.isNotEmpty(), onCheckedChange = { addLike(tweet) }) {
+            IconToggleButton(
+                checked = tweet.likes.isNotEmpty(),
+                onCheckedChange = { addLike(tweet) },
+                modifier = Modifier.announce(
+                    clickLabel = if (tweet.likes.isNotEmpty()) "Unlike" else "Like",
+                    state = if (tweet.likes.isNotEmpty()) "Liked" else "Not liked"
+                )
+            ) {
                 if (tweet.likes.isNotEmpty()) {
                     Icon(imageVector = Icons.Default.Favorite, contentDescription = "Like", tint = Color.Red)
                 } else {
